The month view contains code for a row of weekday names above the dates, but its height is fixed at zero, so no host can ever show it. Let a host turn that row on or off at run time and choose its background and text colours. It should stay hidden by default, so that existing screens look the same. When shown, it must have room for its text at any system font size, and every name must sit centred over its column. A press that starts outside the date cells must never select a date.

The weekday header is half present today. `drawWeek` knows how to draw seven labels, and the touch code subtracts `mWeekHeight` before it tests a release, yet `init` computes that height from `WEEK_HEIGHT_DP`, which is a private constant of 0. The constant's own comment says that with zero height the header is skipped and the grid starts at y = 0. Nothing a host can call changes this, so the header is unreachable.

Raising the constant is the obvious small move, but it would put a header on every existing screen. The pager adapter builds its month views, sets bitmaps and a listener, and calls `setup` and `showSelectedDay`; none of that asks for a header, and those pages must keep their present look. So the header has to be an opt-in on each instance, with hidden as the default. I model it on `showSelectedDay`, which is the file's existing way of switching a visual feature with a boolean.

With a runtime switch the constant has no job left. An `int` field starts at 0 in Java, so I can drop both `WEEK_HEIGHT_DP` and its assignment in `init` and still begin hidden. The useful part of the old comment, what zero means, moves onto `mWeekHeight`, where a reader will look for it.

For the visible height I prefer a value derived from the text over another dp constant. The date text is sized in scaled pixels, so it grows with the system font setting, while a dp height would not, and the labels could end up clipped or crowded. `mTextHeight` is the measured height of that same text, and `mTextVerticalMargin` is the spacing the view already uses. Text height plus two margins scales correctly. If the text measures 67 pixels and the margin is 12, the header is 67 + 24 = 91 pixels high, and `drawWeek` puts the baseline at 45 + 22.3, about 67, which is inside the band.

Switching the header changes how tall the view wants to be, so `invalidate` alone is not enough; the setter also has to call `requestLayout`. Measurement and the row offsets probably take `mWeekHeight` into account already, as the touch code does, but I still have to check that. A call that does not change the height returns early, so a host that repeats the same setting costs no layout pass.

Making the header visible also exposes a fault in `onTouchEvent`. On release the test is `mDownRect == null || mDownRect.contains(...)`, so a press that belongs to no cell passes it. The code then adds `mDownIndex` to the first visible day, and that index is whatever an earlier press left behind. Suppose the user last pressed cell 10, and then taps the header at y = 40 with the 91 pixel height above. `mDownRect` is null, the condition is true, and the date ten days after the first visible one is reported as tapped, although the finger never went near it.

The condition therefore has to become `mDownRect != null && mDownRect.contains(...)`. For the same header tap it is false and nothing is reported. A press that did land on a cell has a rectangle, so it goes through the same `contains` test as now. With the header hidden, the only presses this can affect are those for which no cell was recorded, probably just one on the very top edge. Today such a press acts on a stale index, and ignoring it is the right answer there too.

There is a smaller version of the same problem when the header is toggled while a finger is down. The rectangle was recorded relative to the old grid position, and the release would be judged against the new height. Clearing `mDownRect` in the setter makes the release find no cell, so the half-finished press is dropped instead of being matched against a grid that has moved.

The label drawing needs attention as well. `drawWeek` measures only the first label and centres all seven with that width, which works only if the names are equally wide. Take a cell 154 pixels wide, a first label of 57 and a later one of 90. At present the later label starts 77 - 28 = 49 pixels into its column and spans 49 to 139, so its middle is at 94, which is 17 pixels right of the column's centre. Measuring each label gives (154 - 90) / 2 = 32, a span of 32 to 122, and a middle at exactly 77. The first label moves only from 49 to 48.5. A name wider than its column would still spill over, so a host with long translations needs short forms in its strings.

Colours are the other thing a host will need, since a header has to match the screen around it. The labels are drawn with `mPaintDate`, the paint behind the dates, so recolouring that would also recolour the grid. I give the labels a paint of their own, copied from `mPaintDate` once its typeface, size and colour are set, so the default text looks the same as it would now. One setter takes background and text colour together, because a background change usually forces a text change. It redraws only when the header is showing; otherwise the colours simply wait on the paints.

The two new methods are purely additive, and the listener interface is untouched. The setting belongs to one instance, so a host that pages through several month views has to apply it to each. Its container must also allow for the extra height, which is worth checking wherever the header is adopted.

Tests should pin down that a new view has no header and the same measured height as before, that showing it adds the text height plus two margins, and that hiding it restores the first height. For touch, I want a press on a date followed by a header tap to produce exactly one callback, and a tap just below the header to report a date in the first row. Toggling between press and release should report nothing.

@@ -68,10 +68,6 @@
     private static final int MARK_RADIUS_DP = 4;    // 标记半径
     private static final int TEXT_SIZE_SP = 19;     // 文字大小
     private static final int TEXT_VERTICAL_MARGIN_DP = 4; // 数字顶部和底部距离
-    /**
-     * With zero height, onDraw skips the weekday header and the grid starts at y = 0.
-     */
-    private static final int WEEK_HEIGHT_DP = 0;
 
     private Context mContext; // 上下文
     private OnCellClickListener mCellClickListener; // 日期点击事件
@@ -129,6 +125,11 @@
     private Calendar mToday; // 今天日期
     private List<String> mWeekendList;              //放假日期列表
     private List<String> mWorkdayList;              //工作日日期列表
+    private Paint mPaintWeekText; // 星期文字画笔
+    /**
+     * 0 while the weekday header is hidden, which is the default; onDraw then skips the header and
+     * the grid starts at y = 0. showWeekHeader gives it a height.
+     */
     private int mWeekHeight; // 星期栏高度
     private String mHolidayText = "";
     private String mWeekDayText = "";
@@ -414,16 +415,12 @@
         // below the header's midpoint.
         float y = mWeekHeight / 2 + mTextHeight / 3.0F;
         // 绘制星期文本
-        int textWidth = 0;
         for (int i = 0; i < 7; i++) {
             String text = getDayOfWeekTxt(mFirstDayOfWeek + i);
-            // Only the first label is measured, so all seven labels are centered using that one
-            // width.
-            if (textWidth == 0) {
-                textWidth = (int) mPaintDate.measureText(text);
-            }
-            float x = i * mCellWidth + mCellWidth / 2.0F - textWidth / 2;
-            canvas.drawText(text, x, y, mPaintDate);
+            // Each label is measured on its own, because weekday names can differ in width.
+            float textWidth = mPaintWeekText.measureText(text);
+            float x = i * mCellWidth + (mCellWidth - textWidth) / 2.0F;
+            canvas.drawText(text, x, y, mPaintWeekText);
         }
     }
 
@@ -576,7 +573,6 @@
         // Cell height comes from the screen width, e.g. 1080 px gives 154 px per row, regardless
         // of how wide this view is laid out.
         mCellHeight = (float) Math.floor(width / 7.0f);
-        mWeekHeight = DisplayUtil.dipToPx(mContext, WEEK_HEIGHT_DP);
         int markRadius = DisplayUtil.dipToPx(mContext, MARK_RADIUS_DP);
         // On screens 480 px wide or narrower, the mark radius shrinks to two thirds.
         mMarkRadius = width > 480 ? markRadius : markRadius / 1.5f;
@@ -638,6 +634,9 @@
         mPaintDate.setTextSize(textSize);
         mPaintDate.setColor(DATE_TEXT_COLOR);
 
+        // 星期文字画笔（默认与日期文字一致）
+        mPaintWeekText = new Paint(mPaintDate);
+
         // 选中日期画笔
         mPaintSelectedDate = new Paint(mPaintDate);
         mPaintSelectedDate.setColor(DATE_TEXT_SELECTED_COLOR);
@@ -787,8 +786,10 @@
                 genDownRect(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Fires only if the finger is released within the cell it went down on.
-                if (mDownRect == null || mDownRect.contains((int) x, (int) (y - mWeekHeight))) {
+                // Fires only if the finger is released within the cell it went down on. A press on
+                // the weekday header has no cell (mDownRect is null) and is ignored, because
+                // mDownIndex would still hold the cell of an earlier press.
+                if (mDownRect != null && mDownRect.contains((int) x, (int) (y - mWeekHeight))) {
                     Calendar calendar = getFirstCellCal(mFirstDay);
                     // mDownIndex is the 0-based cell index, so adding it to the first visible day
                     // gives the tapped date.
@@ -924,6 +925,41 @@
         invalidate();
     }
 
+    /**
+     * 显示或隐藏星期栏（默认隐藏）
+     *
+     * @param showHeader 是否显示星期栏
+     */
+    public void showWeekHeader(boolean showHeader) {
+        // The height follows the measured text height, so the labels still fit when the system
+        // font is enlarged.
+        int weekHeight = showHeader ? (int) mTextHeight + 2 * mTextVerticalMargin : 0;
+        if (weekHeight == mWeekHeight) {
+            return;
+        }
+        mWeekHeight = weekHeight;
+        // A press in progress was recorded against the old grid position, so it is dropped.
+        mDownRect = null;
+        // The header changes the height of the view, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星期栏颜色
+     *
+     * @param backgroundColor 星期栏背景颜色
+     * @param textColor       星期文字颜色
+     */
+    public void setWeekHeaderColors(int backgroundColor, int textColor) {
+        mPaintWeekBg.setColor(backgroundColor);
+        mPaintWeekText.setColor(textColor);
+        // While the header is hidden the colors are only kept for later.
+        if (mWeekHeight != 0) {
+            invalidate();
+        }
+    }
+
     /** 格子点击事件 */
     public interface OnCellClickListener {
 
